A command row has a progress ring and a duration text, but the binding only hands out the bare views. Any screen that wants to show how long a command will keep running has to scale the ring, format the time, and then undo all of it by hand. We want a row to be able to show the time left out of a total number of seconds, with ring and text always agreeing, and to return to exactly how it looked before once the time is up or the countdown is cancelled. Rows that never count down must behave as they do today.

At present the class is a plain holder. It exposes `ivIcon`, `progress`, `tvDuration` and `tvLabel` as public final fields, and its only instance method is `getRoot`. Nothing ties the ring to the duration text, although both describe the same thing when a command runs for a limited time. A caller with 45 seconds left of 60 has to set the ring's maximum, set its value, turn the seconds into readable text, make both views visible, and later remember what to put back.

The natural home for that is the binding, because it is the one object that holds both views together. One existing caller already reaches through the binding to set an image on `ivIcon`, so working on the row through this class is established practice. A separate helper taking a ring and a text view would also work, but it would need somewhere to keep the earlier look of each row, and the binding already exists once per bound view.

I want two operations: one that shows the remaining seconds against a total, and one that ends the countdown. The ring gets the total as its maximum and the remaining seconds as its value, so it drains as the text counts down. For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. That saves a hand-written formatter and follows the device locale.

The less obvious part is going back. I could simply hide both views at the end, but the row's layout may well keep one of them visible when idle, and choosing between gone and invisible could shift the other children of a constraint layout. So the first call of a countdown records the visibility, text, maximum, value and indeterminate mode, and ending it restores them. Recording in the constructor would be simpler, but it would miss anything a caller sets after binding, and it would make every construction touch the views even for rows that never count down.

Recording must happen only once per countdown. A caller will probably tick every second, and if each tick recorded again, the second one would store the countdown itself as the idle look. The `countdownShown` flag guards against that. It also makes ending a countdown that never started do nothing, so a caller can do so whenever a row is rebound.

The indicator's mode needs care. It may be spinning indeterminately when a countdown starts, and a maximum and value mean nothing in that mode, so I switch it to determinate first. Going the other way is touchier: some releases of the Material indicator refuse to enter indeterminate mode while on screen. When restoring, I therefore make the ring invisible, switch the mode, and only then apply the remembered visibility.

Two examples show the difference. Today, 45 seconds of 60 has no expression here at all; the ring and text keep whatever was last written to them. With the new behaviour the ring has maximum 60 and value 45, and the text reads 00:45 in an English locale. A later call with 0 of 60 restores the earlier look, so if the text was empty and hidden before, it is empty and hidden again. A longer command with 3725 seconds left of 7200 reads 1:02:05.

Odd inputs should not leave a row half changed. A remaining time or a total of zero or less ends the countdown, since neither can be drawn sensibly. If the remaining time exceeds the total, say 90 of 60, the ring stays full at 60 while the text still says 01:30, because the time is the more useful truth. One limit remains: text written straight to `tvDuration` during a countdown is lost when it ends, so a reused row should end its countdown before receiving new values. I put that in the comment where callers will read it.

A test should start from a distinctive idle state, tick twice, end the countdown and check that the text, both visibilities, the maximum and the value are all back; two ticks matter because one would not catch repeated recording. It should also cover a ring that starts out indeterminate and visible, the 90 of 60 case, and ending without having started. The lookup in `bind` and the public fields keep their present form, so existing callers need no change.

@@ -2,9 +2,13 @@
  * Typed holder for a command row layout. bind resolves five required children in order:
  * boxCommand, ivIcon, progress, tvDuration and tvLabel. It throws a NullPointerException that
  * names the first one missing.
+ *
+ * The row can also show a countdown on progress and tvDuration. See showCountdown and
+ * clearCountdown.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
     public final TextView tvDuration;
     public final TextView tvLabel;
 
+    // Look of progress and tvDuration from before the countdown. Valid while countdownShown is set.
+    private boolean countdownShown;
+    private boolean idleIndeterminate;
+    private int idleMax;
+    private int idleProgress;
+    private int idleProgressVisibility;
+    private int idleDurationVisibility;
+    private CharSequence idleDurationText;
+
     public CommandProgressBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, CircularProgressIndicator circularProgressIndicator, TextView textView, TextView textView2) {
         this.root = constraintLayout;
         this.boxCommand = constraintLayout2;
@@ -32,6 +45,41 @@
         this.progress = circularProgressIndicator;
         this.tvDuration = textView;
         this.tvLabel = textView2;
+    }
+
+    // Shows the time left on the ring and as text. Call it again for every tick. A remaining time or
+    // total of zero or less ends the countdown.
+    public void showCountdown(int remainingSeconds, int totalSeconds) {
+        if (remainingSeconds <= 0 || totalSeconds <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (!this.countdownShown) {
+            rememberIdleLook();
+        }
+        this.progress.setIndeterminate(false);
+        this.progress.setMax(totalSeconds);
+        this.progress.setProgress(Math.min(remainingSeconds, totalSeconds));
+        this.progress.setVisibility(View.VISIBLE);
+        this.tvDuration.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        this.tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    // Puts back the look from before the countdown, or does nothing if none is shown. Call it before
+    // giving a reused row new values, as it overwrites progress and tvDuration.
+    public void clearCountdown() {
+        if (!this.countdownShown) {
+            return;
+        }
+        this.countdownShown = false;
+        // The indicator may refuse to become indeterminate while it is on screen, so hide it first.
+        this.progress.setVisibility(View.INVISIBLE);
+        this.progress.setMax(this.idleMax);
+        this.progress.setProgress(this.idleProgress);
+        this.progress.setIndeterminate(this.idleIndeterminate);
+        this.progress.setVisibility(this.idleProgressVisibility);
+        this.tvDuration.setText(this.idleDurationText);
+        this.tvDuration.setVisibility(this.idleDurationVisibility);
     }
 
     public static CommandProgressBinding bind(View view) {
@@ -72,4 +120,14 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private void rememberIdleLook() {
+        this.countdownShown = true;
+        this.idleIndeterminate = this.progress.isIndeterminate();
+        this.idleMax = this.progress.getMax();
+        this.idleProgress = this.progress.getProgress();
+        this.idleProgressVisibility = this.progress.getVisibility();
+        this.idleDurationVisibility = this.tvDuration.getVisibility();
+        this.idleDurationText = this.tvDuration.getText();
+    }
 }
